A user's PIN can only be checked against one type at a time, and the answer is a bare yes or no. A screen that accepts either the parental or the system PIN must chain the checks itself and handle a rejection between them. Let callers check a PIN against several types in order of preference and learn which one matched, if any. A rejection for one type must not hide a later match. Existing single-type checks stay as they are.

Today verifyPin takes one PinType and returns a Boolean, and it declares InvalidPinException and RestApiException. So there are two ways for it to say that a PIN is wrong: it returns false, or it throws InvalidPinException. A caller that accepts more than one type has to loop, remember which type it was asking about, and catch the exception between attempts. If it forgets the catch, a rejection for the first type ends the whole check, although the second type might have matched. The repository already checks PinType.SYSTEM and PinType.PARENTAL in separate calls, so both types are in real use.

I want the loop to live next to verifyPin, because the contract with its two kinds of refusal is declared there. I make it a function with a body in the interface, built only on verifyPin. Another abstract method would force every implementation to change, whereas this one works with what they already provide and can still be overridden. Widening verifyPin itself to take several types is not an option, because callers rely on its signature and its Boolean result. The new function returns PinType?, since a Boolean would lose the one thing the caller wants to know.

The delicate part is what to do when nothing matches. If every type simply returns false, null is the natural answer. If some type throws InvalidPinException, swallowing it would discard whatever detail the exception carries, so I keep the first one and throw it after the last type has failed. As a result, a list with a single type behaves like verifyPin: a match gives that type, false gives null, and an exception still reaches the caller. Only InvalidPinException is held back. Any other failure, such as a service error reported as RestApiException, leaves the loop immediately, because it says nothing about the PIN and trying further types would be misleading.

Take the list PARENTAL, SYSTEM and a PIN that is only the system PIN. With verifyPin alone, the PARENTAL call returns false or throws, and the caller must then make the SYSTEM call itself. With the new function the result is PinType.SYSTEM in both cases. If the PIN fits neither type and PARENTAL throws while SYSTEM returns false, the exception from PARENTAL is thrown. If both return false, the result is null.

An empty list gives null without calling verifyPin, which is reasonable because no type is acceptable. Repeated types are dropped with distinct(), which keeps the order, so the same question is never asked twice. Each check is probably a remote request, and the service may count failed attempts, so that still has to be checked before long lists are used. Stopping at the first match keeps the number of calls low. The comment on verifyPin speaks of "the other two methods" and would become wrong, so it should name authenticate and provisionDevice instead. The opening comment that lists the steps needs the new one as well.

Tests can use a small fake whose verifyPin answers per type. They should pin down that the first match in list order wins and later types are not asked, that a rejection followed by a match returns the match, and that the first of two rejections is the one thrown. They should also cover null when every answer is false, null for an empty list, and a RestApiException that stops the search before the next type.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication steps: exchanging an auth code for an authentication result,
- * provisioning a device by MAC address to obtain region tokens, and verifying a user's PIN of a
- * given type. The long @Throws lists make each exception checked for Java callers, who must catch
- * or declare them, while Kotlin callers are not forced to.
+ * provisioning a device by MAC address to obtain region tokens, verifying a user's PIN of a given
+ * type, and finding which of several PIN types a user's PIN satisfies. The long @Throws lists make
+ * each exception checked for Java callers, who must catch or declare them, while Kotlin callers are
+ * not forced to.
  */
 package tv.fenlebex
 
@@ -50,8 +51,31 @@
     fun provisionDevice(macAddress: String): RegionTokens
     /**
      * verifyPin declares only InvalidPinException and RestApiException and returns a Boolean,
-     * while the other two methods return result objects.
+     * while authenticate and provisionDevice return result objects.
      */
     @Throws(InvalidPinException::class, RestApiException::class)
     fun verifyPin(user: UserDto, pin: String, pinType: PinType): Boolean
+    /**
+     * Checks the PIN against the given types in order and returns the first type it satisfies, or
+     * null when it satisfies none of them. Later types are not checked once one has matched.
+     * An InvalidPinException for one type does not stop the search. If no type matches, the first
+     * such exception is thrown. Any other exception ends the search at once.
+     */
+    @Throws(InvalidPinException::class, RestApiException::class)
+    fun findMatchingPinType(user: UserDto, pin: String, pinTypes: List<PinType>): PinType? {
+        var firstRejection: InvalidPinException? = null
+        for (pinType in pinTypes.distinct()) {
+            try {
+                if (verifyPin(user, pin, pinType)) {
+                    return pinType
+                }
+            } catch (e: InvalidPinException) {
+                if (firstRejection == null) {
+                    firstRejection = e
+                }
+            }
+        }
+        firstRejection?.let { throw it }
+        return null
+    }
 }
